Closing the order form goes wrong when the timing is unlucky. If the form is detached before its entrance animation has started, the queued entrance still runs, so a form that should be gone can slide into view first. If it is detached again while it is sliding out, the exit is cut short and restarted, and close taps during the slide-out still send dismiss requests. A form detached before its entrance should go away unseen, without an exit animation. Repeated detach calls and late close taps should have no effect. Normal opening and closing must look as they do today.

The entrance and the exit share contentView but know nothing about each other. When the view is built, alpha is set to 0 and the slide-in is handed to contentView.post, because measuredHeight is only useful after layout. detach() starts the opposite animation on the same view straight away. Nothing records whether the posted block has run yet, or whether a previous detach() is still being carried out.

The first failure comes from that gap. View.animate() returns the same ViewPropertyAnimator every time, and an animator that has not been started explicitly begins on the next frame. If detach() comes before the posted block, the block still runs, moves the view to its measured height and asks the same animator to slide it in. If the exit has not begun, both requests end up in one animation and the later targets win, so the form becomes visible and is only removed when that animation ends. If the exit is already running, the new targets cancel it, which triggers the removal early while an entrance is set up for a view that is leaving.

Take a view 600 px tall that is detached before the posted block runs and before layout. Today detach() asks for y = 0, since height is still 0, and for alpha 0. The block then sets y to 600 and slides the form up to 0 while fading it in, so the user can see a form that has already been dismissed. With the new code, detach() finds the phase WAITING, switches it to LEAVING and posts the removal. The entrance block sees that the phase is no longer WAITING and returns, so alpha stays at 0 until the view is removed.

The second failure needs no race with layout. Suppose detach() is called twice, the second time 150 ms into the 300 ms slide-out. Asking the animator for y and alpha again cancels the running animation, and onEndOrCanceled treats a cancel as a reason to remove the view. The form therefore vanishes halfway, and another exit starts on it. With the phase recorded, the second call finds LEAVING and does nothing, so the first slide-out runs to its end.

Close taps are a likely source of such a second call. The button remains on screen during the slide-out, and every tap is sent to dismissScreen, which probably leads back to detach() or to some other navigation step. Filtering on the phase stops those taps. Taps that arrive before detach() are still forwarded exactly as now, including several quick ones, because this class does not know whether the presenter will act on the first.

I considered keeping the entrance in a Runnable and calling removeCallbacks from detach(). That misses one order of events. The form data is requested while the view is being built, and if that request leads to a synchronous dismissal, detach() could run before the entrance is even queued, so there would be nothing to remove. A check inside the posted block covers both orders. A single boolean would not be enough either, because detach() has to tell three situations apart: not yet shown, shown, and already leaving.

In the WAITING case I post removeFromRootView() instead of calling it directly. If the view is not attached yet, an immediate removal could run before the view is added and leave an invisible form over the screen. A posted action waits for attachment, much as the exit animation does today. The phase never returns to WAITING, so a holder serves one showing. That fits the order form module, which builds the holder with OrderFormViewHolder(container), but whether an instance is ever shown twice should still be checked.

For callers, detach() keeps its signature, and a form that has begun its entrance still slides out from wherever it is over 300 ms. A test should call detach() before the main looper runs the posted block and assert that alpha never rises above 0 and that the view is removed. Another should call detach() twice after the entrance and assert that the view is still present until the first slide-out ends. A third should tap close during the slide-out and expect no further dismissScreen event, while a tap before detach() still produces one.

@@ -2,7 +2,8 @@
  * Binds the order form screen to the presenter. It renders received HTML in a WebView, toggles the
  * progress loader and forwards close taps as dismiss inputs. On build it requests the form data
  * and slides the view up while fading it in. Detach reverses that animation and removes the view
- * once the animation ends or is cancelled.
+ * once the animation ends or is cancelled. A form detached before its entrance has started is
+ * removed without any animation, and further detach calls are ignored.
  */
 package com.melvania.driver.features.ride.orderform.presentation
 
@@ -33,6 +34,11 @@
     private val loader by bindView<ContentLoadingProgressBar>(R.id.order_form_loader)
     private val closeButton by bindView<AppCompatImageView>(R.id.order_form_close)
 
+    // WAITING lasts until the entrance starts, LEAVING begins with the first detach() call.
+    private enum class Phase { WAITING, SHOWN, LEAVING }
+
+    private var phase = Phase.WAITING
+
     override fun bindOutputs(disposables: CompositeDisposable) {
 
         disposables += outputs.content
@@ -45,7 +51,9 @@
         disposables += outputs.loaderVisibility
             .bindToView { loader.visibility = it.toVisibleIfTrue() }
 
+        // Taps during the slide-out concern a form that is already leaving.
         disposables += closeButton.clicks()
+            .filter { phase != Phase.LEAVING }
             .subscribe { inputs.dismissScreen.onNext(Unit) }
     }
 
@@ -58,6 +66,10 @@
         // Posting waits until layout, when measuredHeight is known. For example, a 600 px tall
         // view starts at y = 600 and slides to 0 over 300 ms.
         contentView.post {
+            // The form may have been detached before this block got its turn.
+            if (phase != Phase.WAITING) return@post
+            phase = Phase.SHOWN
+
             contentView.y = contentView.measuredHeight.toFloat()
 
             contentView.animate()
@@ -68,10 +80,22 @@
     }
 
     fun detach() {
-        contentView.animate()
-            .y(contentView.height.toFloat())
-            .alpha(0f)
-            .setDuration(300)
-            .onEndOrCanceled { removeFromRootView() }
+        val phaseAtDetach = phase
+        phase = Phase.LEAVING
+
+        when (phaseAtDetach) {
+            // The form is still transparent, so there is nothing to slide out. Posting makes the
+            // removal wait for the view to be attached, if that is yet to happen.
+            Phase.WAITING -> contentView.post { removeFromRootView() }
+
+            Phase.SHOWN -> contentView.animate()
+                .y(contentView.height.toFloat())
+                .alpha(0f)
+                .setDuration(300)
+                .onEndOrCanceled { removeFromRootView() }
+
+            // Animating again would cancel the running slide-out and remove the view midway.
+            Phase.LEAVING -> Unit
+        }
     }
 }
